When a user recalls a text message they sent, the row is rewritten in place as a recall notice and the original wording is thrown away. The chat screen therefore cannot offer the usual "re-edit" action that lets the sender get the recalled text back into the input box for a short while. Recalling an own text message should keep its text with the row, limited in time, so the UI can offer re-editing. Messages from other people must keep nothing, so a recall still removes their content. Callers also need a way to drop the kept text.

Today replaceWithRevertMsg overwrites six fields unconditionally. templateCode becomes "8003" and templateData becomes a fresh object holding only "m" set to the recall text. bizMemo becomes the recall text, and bizRemind, bizType and recent are reset. Whatever templateData held before is gone, and there is no other column where it could have survived. For a text message, which is template "11" and whose text sits under the "m" key of templateData as the constructors show, nothing on the row afterwards says what the user had typed.

Re-editing a recalled message only makes sense for the sender. The side field already records that: the constructors set side to 1 when uid equals fromUId. So the natural rule is to keep the original only when side is 1 and templateCode is "11". Recalling someone else's message must still wipe its content locally. Keeping it would undo the point of a recall, so for side 0 nothing extra is stored.

The row already has a place for per-message additions that needs no schema change: extendData, with addExtendData and queryExtendValue as its small JSON key-value API. The sync constructor already stores ignoreId there, and other parts of the program put keys such as appId into it. A new database column would need an ORMLite migration for every existing table, while two more keys in an existing JSON string cost nothing. I will store the original text under "revertOriginText" and the recall time in milliseconds under "revertTime". The key names become public constants next to the state constants, because a UI or DAO may want to refer to them.

I keep the plain text rather than the whole old templateData. Re-editing needs only what goes back into the input box, and storing less means less stale content stays on disk. The saving lives in a private helper called at the top of replaceWithRevertMsg, before templateCode is reassigned. That order matters, because the helper reads this.templateData and must see the old value.

The helper parses templateData exactly the way the "11" branch of the constructors does: JSON.parseObject, a null check, then getString("m"). Unlike the constructors' "11" branch, it catches any exception and logs it with SocialLogger.error("cm", e), as the 8003 branch does. A malformed templateData or extendData must never stop the recall itself; losing re-edit for one message is much better than a recall that throws halfway. If the text is null or empty, nothing is stored, so an empty original never shows up as editable.

A repeated recall of the same row is covered by the same condition. After the first call, templateCode is "8003", so a second replaceWithRevertMsg, say from a sync replay, no longer matches "11". The saved text and time stay as the first call left them, and the recall time is not pushed forward. I don't need a separate guard for this.

For reading, getRevertOriginText returns the kept text only while the row is still a recall notice (templateCode "8003"). An empty value or a JSON failure gives null. The null contract is deliberate. queryExtendValue itself returns "" when extendData is null and null when the key is missing, and callers should not have to know that difference. canReEditRevertMsg takes the allowed window in milliseconds from the caller instead of hard-coding one. The product rule for how long re-editing is offered belongs to the UI, not to the data object. It returns true only when a text exists and the stored time parses. The elapsed time since the recall must also be zero or more and at most the window. A negative elapsed time means the clock moved backwards, and I treat that as not editable rather than guessing.

Once the user has re-edited, or the window has passed, the kept text should not stay in the database forever. clearRevertOrigin removes both keys. That needs a removal counterpart to addExtendData, so I add removeExtendData. It parses extendData and returns early when there is no object or no such key, which leaves the string untouched. Otherwise it removes the key and writes the object back. Like the other public methods it starts with the PatchProxy hook in the file's style. The new private helper gets the hook too, so every method in the class can be patched the same way.

Example: an own message with side 1, templateCode "11", templateData {"m":"see you at 8"} and extendData {"ignoreId":"x"} is recalled with "你撤回了一条消息". Today the row ends with templateCode "8003", templateData {"m":"你撤回了一条消息"}, bizMemo equal to the recall text and extendData {"ignoreId":"x"}, and "see you at 8" is unrecoverable. With the new lines the same four fields come out identical except extendData. It additionally holds revertOriginText "see you at 8" and revertTime set to the recall moment. getRevertOriginText returns "see you at 8", and canReEditRevertMsg(120000) is true for two minutes after the recall.

Second example: the same message but with side 0, received from someone else. Under both the present and the new lines the row ends as the same recall notice. extendData stays {"ignoreId":"x"}, getRevertOriginText returns null and canReEditRevertMsg returns false for any window. A side-1 image message with templateCode "14" behaves the same, since only template "11" is kept.

Nothing existing changes for current callers. The fields replaceWithRevertMsg sets and their values stay exactly as they are, and addExtendData and queryExtendValue are untouched. equals and hashCode still rest only on clientMsgId, and the serialVersionUID stays, because static constants and methods do not affect serialized form. Resending probably copies extendData from the old row onto a new one. A recalled notice is unlikely to be resent, but if it were, the two extra keys would simply travel along as the appId key already does.

I also update the class header comment, the extendData field comment and the comment inside replaceWithRevertMsg, which would otherwise say the row is simply turned into a recall notice. The keys are documented next to their constants.

A test should pin down several cases. Side 1 with template "11" keeps the "m" text and a parseable time. Side 0 keeps nothing. A second recall leaves the first saved values in place. A templateData without "m", or malformed JSON, still produces the recall notice with no kept text and no exception. canReEditRevertMsg is false once the window is exceeded and false when revertTime is missing. clearRevertOrigin removes both keys while leaving others such as ignoreId intact.

@@ -3,7 +3,9 @@
  * clientMsgId. Two constructors turn an incoming ChatMessage or SyncChatMsgModel into a row. Each
  * decides whether the current user sent the message, derives the recent and unread flags, and
  * picks the preview text in bizMemo from templateCode. replaceWithRevertMsg can later turn the row
- * into a recall notice. extendData works as a small JSON key-value store. msgOptType is never
+ * into a recall notice; for the user's own text messages it first keeps the original text in
+ * extendData so the sender can re-edit it for a while. extendData works as a small JSON key-value
+ * store. msgOptType is never
  * persisted and drives keepTime and the only-update and only-create checks. Equality and hashing
  * both rest on clientMsgId.
  */
@@ -47,6 +49,13 @@
     final public static int MESSAGE_DOWNLOAD_SUCCESS = 0;// 下载成功
     final public static int MESSAGE_DOWNLOADING = 1;//正在下载
     final public static int MESSAGE_DOWNLOAD_FAILED = 2;// 下载失败
+
+    /**
+     * extendData keys under which replaceWithRevertMsg keeps the text of a recalled own text
+     * message, and the recall time in milliseconds, so the sender can re-edit it.
+     */
+    final public static String EXTEND_KEY_REVERT_ORIGIN_TEXT = "revertOriginText";// 撤回前原文
+    final public static String EXTEND_KEY_REVERT_TIME = "revertTime";// 撤回时间
     
     /**
      * Explicit serial version. Changing it makes earlier serialized instances fail to deserialize.
@@ -119,7 +128,7 @@
      */
     @DatabaseField
     public String msgIndex;
-    /**扩展数据(json)*/
+    /**扩展数据(json)，撤回的己方文本消息在此保存原文和撤回时间*/
     @DatabaseField
     public String extendData;
     /**
@@ -381,6 +390,14 @@
         	return;
         }
         
+        // An own text message keeps its original text in extendData before it is overwritten, so
+        // the sender can re-edit it. Messages from others keep nothing, and a row that is already
+        // a recall notice no longer matches template 11, so a repeated recall keeps what the
+        // first one saved.
+        if (side == 1 && "11".equals(templateCode)) {
+            saveRevertOrigin();
+        }
+
         // Rewrites the row as template 8003 with templateData {"m": revertMessage}, the same shape
         // the constructors parse for that template. String.valueOf turns a null argument into the
         // text "null" in templateData, while bizMemo gets null itself.
@@ -395,6 +412,31 @@
         bizType = "CHAT";
         recent = true;
     }
+
+    /**
+     * 撤回前保存自己发送的文本消息原文，用于重新编辑
+     */
+    private void saveRevertOrigin() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "saveRevertOrigin()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Failures are only logged so that the recall itself always goes through. Nothing is
+        // kept when templateData has no non-empty "m" text.
+        try {
+            JSONObject json = JSON.parseObject(this.templateData);
+            if (json == null) {//防止json为空引起的异常
+                return;
+            }
+            String text = json.getString("m");
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            addExtendData(EXTEND_KEY_REVERT_ORIGIN_TEXT, text);
+            addExtendData(EXTEND_KEY_REVERT_TIME, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
+    }
     
     public void addExtendData(String key, String value) {
     	if(PatchProxy.proxy(new Object[]{key,value}, this, changeQuickRedirect, false, "addExtendData(java.lang.String,java.lang.String)", new Class[]{java.lang.String.class,java.lang.String.class}, Void.TYPE).isSupported) {
@@ -409,6 +451,19 @@
         jsonObject.put(key, value);
         extendData = jsonObject.toJSONString();
     }
+
+    public void removeExtendData(String key) {
+        if(PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "removeExtendData(java.lang.String)", new Class[]{java.lang.String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Leaves extendData untouched when there is no data or the key is absent; otherwise drops
+        // the key and writes the remaining object back as a string.
+        JSONObject jsonObject = JSONObject.parseObject(extendData);
+        if(jsonObject == null || !jsonObject.containsKey(key))
+            return;
+        jsonObject.remove(key);
+        extendData = jsonObject.toJSONString();
+    }
     
     public String queryExtendValue(String key) {
     	PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "queryExtendValue(java.lang.String)", new Class[]{java.lang.String.class}, java.lang.String.class);
@@ -423,6 +478,64 @@
             return "";
         }
         return jsonObject.getString(key);
+    }
+
+    /**
+     * 撤回前的原文，仅自己撤回的文本消息有值
+     */
+    public String getRevertOriginText() {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getRevertOriginText()", new Class[0], java.lang.String.class);
+        if (localPatchProxyResult.isSupported) {
+            return (String) localPatchProxyResult.result;
+        }
+        // Only a recall notice can carry a saved original; an empty or unreadable value gives null.
+        if (!"8003".equals(templateCode)) {
+            return null;
+        }
+        try {
+            String text = queryExtendValue(EXTEND_KEY_REVERT_ORIGIN_TEXT);
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+            return null;
+        }
+    }
+
+    /**
+     * 撤回后validMillis毫秒内可以重新编辑
+     */
+    public boolean canReEditRevertMsg(long validMillis) {
+        PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{validMillis}, this, changeQuickRedirect, false, "canReEditRevertMsg(long)", new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (localPatchProxyResult.isSupported) {
+            return (Boolean) localPatchProxyResult.result;
+        }
+        if (getRevertOriginText() == null) {
+            return false;
+        }
+        long revertTime;
+        try {
+            revertTime = Long.parseLong(queryExtendValue(EXTEND_KEY_REVERT_TIME));
+        } catch (Exception e) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved backwards; that is not editable.
+        long elapsed = System.currentTimeMillis() - revertTime;
+        return elapsed >= 0 && elapsed <= validMillis;
+    }
+
+    /**
+     * 清除撤回前保存的原文
+     */
+    public void clearRevertOrigin() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearRevertOrigin()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            removeExtendData(EXTEND_KEY_REVERT_ORIGIN_TEXT);
+            removeExtendData(EXTEND_KEY_REVERT_TIME);
+        } catch (Exception e) {
+            SocialLogger.error("cm", e);
+        }
     }
 
     /**
